When the server answers with status code 0 but its message does not match the shape of SelfProducedGrainFormData, both self-produced grain queries throw out of onNext and the screen gets no result. Such a reply should reach the query's own Fail callback, so the user sees a failure.

In both methods, the status code 0 branch of onNext serialises t.message with Gson and parses the result as a SelfProducedGrainFormData. Nothing around that conversion catches a failure. If message holds plain text or a list instead of an object, fromJson throws JsonSyntaxException, and neither the Success nor the Fail callback runs. RxJava does not route an exception thrown by an observer's own onNext back into that observer's onError, so the stream error path does not help. Depending on how the model schedules the call, the result is probably a crash.

I want to catch JsonSyntaxException around the conversion only, call the matching Fail callback with the exception's message, and return from onNext. The Success call stays after the try block, so an exception raised while the view renders the data is not mistaken for a bad reply. Catching Exception would be simpler, but it would also hide programming errors. Passing e.message.toString() gives the callback the parser's description of the mismatch. Using t.message instead could put a whole serialised list on the screen.

Take status code 0 with an empty string as message. toJson yields a quoted empty string, and fromJson throws because it expects an object. Today that exception leaves onNext; afterwards getSelfProduceGrainDetailFail or getProducedByGrainTypePriceFail receives its text. With an empty JSON object as message, the parse succeeds and the Success callback gets a SelfProducedGrainFormData, both today and afterwards. A null message is a separate case: Gson returns null without throwing, so it still goes to Success, and whether the view accepts that has to be checked on its own.

The callback names and signatures stay the same, so SelfProducedGrainDetailAct needs no change. The header comment lists what leads to the Fail callback, so it has to mention this case too. A test should send a status code 0 reply with a string message through each method, and assert exactly one call to that method's Fail callback and none to Success. A second test with a well-formed object should still reach Success.

@@ -3,8 +3,8 @@
  * each to the attached view. Both methods follow the same path. They build a parameter map, pass
  * it with an Observer to ReportFormModel, register the subscription through addDisposable, then
  * branch on statusCode. Code 0 becomes a SelfProducedGrainFormData, 1001 or 1002 calls goLogin,
- * and any other code or stream error goes to that method's Fail callback. When isViewAttached is
- * false, every view call is skipped.
+ * and any other code, stream error, or code 0 message that does not fit SelfProducedGrainFormData
+ * goes to that method's Fail callback. When isViewAttached is false, every view call is skipped.
  */
 package com.renrora.daliangbao.activity.reportRorm.present
 
@@ -14,6 +14,7 @@
 import com.renrora.daliangbao.beans.SelfProducedGrainFormData
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -38,13 +39,18 @@
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         val message = t.message
-                        val data =
+                        val data = try {
                             Gson().run {
                                 fromJson(
                                     toJson(message),
                                     SelfProducedGrainFormData::class.java
                                 )
                             }
+                        } catch (e: JsonSyntaxException) {
+                            // An exception thrown here would not reach onError, so report it now.
+                            view.getSelfProduceGrainDetailFail(e.message.toString())
+                            return
+                        }
                         view.getSelfProduceGrainDetailSuccess(data)
                     } else if (t.statusCode == 1001
                         || t.statusCode == 1002) {
@@ -90,13 +96,17 @@
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         val message = t.message
-                        val data =
+                        val data = try {
                             Gson().run {
                                 fromJson(
                                     toJson(message),
                                     SelfProducedGrainFormData::class.java
                                 )
                             }
+                        } catch (e: JsonSyntaxException) {
+                            view.getProducedByGrainTypePriceFail(e.message.toString())
+                            return
+                        }
                         view.getProducedByGrainTypePriceSuccess(data)
                     } else if (t.statusCode == 1001
                         || t.statusCode == 1002) {
